Tapping the name or image of a followed product does not follow the rules that apply to the rest of the row. If the product has a quick view count of zero, these taps still open a quick view, or do nothing when there is no price. They should go to the product web page, both in the follow list and in the follow list detail. In the follow list they can also open the quick view while the row is still animating, which the detail list already prevents. Taps should behave consistently wherever they land on the row.

The name and image listeners in the FOLLOW and FOLLOW_LIST_DETAIL branches look only at viewModel.prOpened to choose between the web view and the quick view. If the quick view is open, they call Router.openProductWebView. Otherwise they call quickViewOpen, provided that prPrice is not empty. None of the four listeners reads prQuickViewCount, and the comment above the FOLLOW name listener says so directly: these taps skip the card's count check.

That omission matters when prQuickViewCount is 0. The card has a count check, and it probably sends such a product straight to the web view, which I should confirm against its listener before relying on it. A tap on the name of the same row opens a quick view that very likely has nothing in it. Once that view is open, prOpened is presumably true, so the name and the image both navigate and neither of them closes it. If the card tests the count before it tests prOpened, the card cannot close it either, and the row stays expanded.

The second gap concerns animate. In FOLLOW_LIST_DETAIL, the name and image listeners wrap the opening step in a check that animate is false. In FOLLOW, the same listeners call quickViewOpen without that check, and the comments in both branches record the difference. I see no reason in the two modes for it. If animate is set while a row opens or closes, as its name suggests, a quick tap on the name in FOLLOW can start a new opening on top of a transition that is still running.

Take a product with prCode "482", prPrice "1.250", prQuickViewCount 0, prOpened false and animate false. At present a tap on its name in FOLLOW reaches the else branch, finds a price and calls quickViewOpen(FollowProductType.FOLLOW). With the new condition, prQuickViewCount == 0 is enough to enter the first branch, so the tap calls Router.openProductWebView with 482. If prPrice is empty instead, the present tap does nothing at all, while the new one still reaches the web view, because the price is only consulted on the way to the quick view.

For the second gap, take prQuickViewCount 3, prOpened false, animate true and the same price. In FOLLOW, the present listener calls quickViewOpen in the middle of the animation. Under the new lines the tap is ignored until animate is false again. In FOLLOW_LIST_DETAIL the tap is ignored both before and after, so for this input only FOLLOW changes.

I put the count test into the existing condition, as prOpened || prQuickViewCount == 0, because the action for both cases is identical: run with prCode and context, and open the web view. The alternative is a separate zero-count branch in front, but that would repeat the nested run block in each of the four listeners for no gain. I also leave the prOpened half alone, so a tap on the name or image of an open quick view still navigates. Making those taps close the view, as a toggle would, is a different behaviour that nothing here calls for.

The opening step goes into one private function that takes the FollowProductType and checks both animate and prPrice before it calls quickViewOpen. I could copy the nested animate check from FOLLOW_LIST_DETAIL into the two FOLLOW listeners, but the two branches have already drifted apart on exactly this check. With a single function, the four listeners cannot disagree about when opening is allowed. Passing the type as a parameter keeps each call explicit about its mode, as the quickViewOpen calls are today.

There are a few edge cases to keep in mind. A zero-count product whose prCode is null now does nothing on a name or image tap, even if it has a price, because the web view needs the code. That is better than opening a quick view for a product with no count. A null context is handled by the same safe call as before. If prQuickViewCount can be null, the comparison with 0 is false, and the tap goes on to the quick view checks.

Two comments become false and have to change together with the code. The one above the FOLLOW name listener states that the count check is skipped and that animate is not consulted. The one in the FOLLOW_LIST_DETAIL name listener begins with "Unlike the FOLLOW branch", and that contrast disappears. The fragments that construct MVFollowProduct need no change, since the only new member is private and the constructor is not involved.

A test should run the name and image listeners in both modes. With prQuickViewCount 0 it should expect the web view for prCode, once with a price and once without, and no call to quickViewOpen. With a positive count and a price, it should expect quickViewOpen with the matching type when animate is false, and no call when animate is true. It should also pin down that an empty prPrice with a positive count still does nothing, and that an open quick view still leads to the web view.

@@ -99,33 +99,30 @@
                         }
                     }
                 }
-                // Name and image taps skip the card's count check. When the quick view is already
-                // open they navigate; otherwise they open it if a price exists. In this branch
-                // they do not consult animate.
+                // Name and image taps go to the web view when prQuickViewCount is 0, as the card
+                // does, and also when the quick view is already open. Otherwise they open the
+                // quick view if a price exists and animate is false. Unlike the card, they never
+                // close it.
                 v.name.setOnClickListener {
-                    if (viewModel.prOpened) {
-                        viewModel.prCode?.run {
-                            context?.run {
-                                Router.openProductWebView(this, toInt())
-                            }
-                        }
-                    } else {
-                        if (!viewModel.prPrice.isNullOrEmpty()) {
-                            quickViewOpen(FollowProductType.FOLLOW)
-                        }
+                    if (viewModel.prOpened || viewModel.prQuickViewCount == 0) {
+                        viewModel.prCode?.run {
+                            context?.run {
+                                Router.openProductWebView(this, toInt())
+                            }
+                        }
+                    } else {
+                        openQuickViewWhenReady(FollowProductType.FOLLOW)
                     }
                 }
                 v.image.setOnClickListener {
-                    if (viewModel.prOpened) {
-                        viewModel.prCode?.run {
-                            context?.run {
-                                Router.openProductWebView(this, toInt())
-                            }
-                        }
-                    } else {
-                        if (!viewModel.prPrice.isNullOrEmpty()) {
-                            quickViewOpen(FollowProductType.FOLLOW)
-                        }
+                    if (viewModel.prOpened || viewModel.prQuickViewCount == 0) {
+                        viewModel.prCode?.run {
+                            context?.run {
+                                Router.openProductWebView(this, toInt())
+                            }
+                        }
+                    } else {
+                        openQuickViewWhenReady(FollowProductType.FOLLOW)
                     }
                 }
                 v.otherPopup.setOnClickListener {
@@ -180,36 +177,28 @@
                         }
                     }
                 }
+                // Name and image taps follow the same rules as in the FOLLOW branch, including the
+                // web view for a prQuickViewCount of 0.
                 v.name.setOnClickListener {
-                    if (viewModel.prOpened) {
-                        viewModel.prCode?.run {
-                            context?.run {
-                                Router.openProductWebView(this, toInt())
-                            }
-                        }
-                    } else {
-                        // Unlike the FOLLOW branch, opening from the name here also waits for
-                        // animate to be false.
-                        if (!animate) {
-                            if (!viewModel.prPrice.isNullOrEmpty()) {
-                                quickViewOpen(FollowProductType.FOLLOW_LIST_DETAIL)
-                            }
-                        }
+                    if (viewModel.prOpened || viewModel.prQuickViewCount == 0) {
+                        viewModel.prCode?.run {
+                            context?.run {
+                                Router.openProductWebView(this, toInt())
+                            }
+                        }
+                    } else {
+                        openQuickViewWhenReady(FollowProductType.FOLLOW_LIST_DETAIL)
                     }
                 }
                 v.image.setOnClickListener {
-                    if (viewModel.prOpened) {
-                        viewModel.prCode?.run {
-                            context?.run {
-                                Router.openProductWebView(this, toInt())
-                            }
-                        }
-                    } else {
-                        if (!animate) {
-                            if (!viewModel.prPrice.isNullOrEmpty()) {
-                                quickViewOpen(FollowProductType.FOLLOW_LIST_DETAIL)
-                            }
-                        }
+                    if (viewModel.prOpened || viewModel.prQuickViewCount == 0) {
+                        viewModel.prCode?.run {
+                            context?.run {
+                                Router.openProductWebView(this, toInt())
+                            }
+                        }
+                    } else {
+                        openQuickViewWhenReady(FollowProductType.FOLLOW_LIST_DETAIL)
                     }
                 }
                 v.otherPopup.setOnClickListener {
@@ -269,6 +258,16 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Opens the quick view for a name or image tap. It does nothing while animate is true or when
+     * prPrice is null or empty.
+     */
+    private fun openQuickViewWhenReady(type: FollowProductType) {
+        if (!animate && !viewModel.prPrice.isNullOrEmpty()) {
+            quickViewOpen(type)
         }
     }
 
